The code that seeds holidays during a database upgrade spells out its two inserts almost in duplicate. In each, the column names sit in one array and the values in another, far apart, and only a comment asks that their order agree. Adding or moving a column in one place and not the other would write values into the wrong columns. Please restructure this so each column is stated together with its value and the parts common to both inserts exist once. The generated SQL, statement descriptions, key order and statement order must stay as they are.

The method that produces the DML works in two phases. It first resolves table and column names and packs them into two arrays, holidayColumns and tagColumns. Then, inside the loop over the dates, it fills a values array for the holiday, turns it into SQL and wraps it, and does the same again for the tag. The pairing between a column and its value exists only by index, across two arrays that are declared in different parts of the method.

The present code knows this is fragile, because a comment above holidayColumns says the column order must match the value order in each values array below. Nothing enforces that. Both arrays are plain and both are joined independently, so an array that is one element short gives an insert with mismatched counts, and two swapped elements give an insert that may well be accepted by the database with wrong contents.

A concrete slip shows the risk. If someone swaps allZonesColumn and "BeanVersion" in holidayColumns and forgets the values, the trailing values 1 and 0 change meaning: BeanVersion receives 1 and the all-zones column receives 0. Both are small integers, so the statement probably runs without complaint, and every seeded holiday ends up not applying to all zones. That is a quiet data error introduced during an upgrade, which is a bad moment to find one.

The second weakness is repetition. Both rows begin with the key value and a PublicID literal built through the same PLDataTypes chain, both end in BeanVersion 0, and both finish with the same two steps of building a string and wrapping it with a description, TC_UPDATE and the table name. The reused locals values and sql carry over from the first insert to the second, so the reader also has to track which row they hold at each point.

I want a row to be one thing: an ordered mapping from column name to the value written there. A LinkedHashMap fits, because it iterates in insertion order, and its key set and values collection follow that same order. Joining the keys and then the values therefore always yields matching lists. The comment about keeping two orders aligned loses its subject and can go.

A plain HashMap would also keep names and values paired, but the column order in the text would become arbitrary. The database would not care, yet the SQL would no longer read as it does today, and anything that compares or logs it would see a difference. I prefer the ordered map for that reason. A small column-and-value class would work too, but it adds a type for something the standard library already expresses.

Another option is to leave the arrays and simply move the two column arrays next to their values. That shortens the distance but keeps the index-based pairing, so the same slip remains possible. It also does nothing for the duplicated wrapping. I would rather take the step that makes the mismatch impossible to write.

The shape I settle on is one method per row, createHolidayInsert and createHolidayTagInsert, each of which lists its own columns. A helper, createRowWithIds, starts a row with ID and PublicID, and createInsertStatement takes the finished row and returns the wrapped statement rather than a bare string. The loop then only draws keys and adds statements, which makes its ordering easy to see.

BeanVersion needs a decision. It could go into createRowWithIds along with the two identifiers, but then it would move to third position, and today it comes last in both inserts. It could be appended inside createInsertStatement, but then a method that should only render a row would also alter it. I accept one repeated put in each of the two row methods, since that keeps the order exactly and keeps the rendering method free of side effects.

The descriptions need care as well. The present texts are "inserts a record into the Holiday table" and "inserts a record into the HolidayTag table", and they use the entity names, whereas the SQL uses the result of getTableName, which is probably a different physical name. If I built the description from the table name the text would probably change, so createInsertStatement takes the entity name as its own argument.

Take a date with holiday key value 101 and tag key value 102, and call the holiday table T with columns N, O and Z for name, occurrence date and all zones. With P for the public ID literal and D for the date literal, the present lines give INSERT INTO T (ID,PublicID,N,O,Z,BeanVersion) VALUES (101,P,'Holiday',D,1,0). The new row is filled in the sequence ID, PublicID, N, O, Z, BeanVersion, so joining its keys and values gives the same text character for character. For the tag, with table G and columns H and C and type key ID 7, both give INSERT INTO G (ID,PublicID,H,C,BeanVersion) VALUES (102,Q,101,7,0), where Q is the tag's own public ID literal.

Key generation stays in the loop: the holiday key is drawn first, then the tag key, and the tag insert receives both. The holiday statement is still added before the tag that refers to it. One thing does shift: table and column names are now resolved while each row is built instead of once up front. That means a few repeated lookups per date, and none at all when there are no dates. These are probably simple metadata lookups, and a holiday list is short, so I do not think it is worth carrying five column names through parameters to avoid them.

Joining stays unescaped, so string values must still arrive as SQL literals, and 'Holiday' keeps its embedded quotes. I keep that warning on createInsertStatement. I pass toArray() results to StringUtils.join so the call still goes to the form that takes an object array and a separator character, which avoids relying on a collection variant that an older library version might lack. A map would collapse two entries with the same column name, but the columns in each row are distinct, so no entry is lost.

A test should pin the output for a configured list with two different dates: four statements, alternating holiday and tag, with each tag's holiday column holding the key of the statement before it. It should compare the full SQL and description of one pair, because that catches a changed column order as well as a misplaced value. An empty set of dates should still give an empty array. The two new imports, LinkedHashMap and Map, are all the restructuring needs from outside, and the leading comment should say that a row pairs columns with literals.

@@ -3,8 +3,8 @@
  * during a database upgrade, after the tables already exist. isDMLNecessary allows the inserts
  * only when the Holiday table is empty or absent. getDMLStatements then parses the configured
  * dates and, for each distinct date, builds one Holiday insert followed by one HolidayTag insert
- * that points at it. Every value is written as an SQL literal, with IDs drawn from the database
- * key generator.
+ * that points at it. Each row pairs a column with the SQL literal written to it, with IDs drawn
+ * from the database key generator.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -82,58 +84,65 @@
     // Find all the entries in the config file.  All the inserts just use literals.
     Set<Date> dates = parseDatesFromConfig();
 
-    // Prep name, date, zone code, and global holiday tag code for each holiday found in the config file
-    String holidayTable = getTableName(Holiday.TYPE.get());
-    String nameColumn = getColumnName(Holiday.NAME_PROP.get());
-    String dateColumn = getColumnName(Holiday.OCCURRENCEDATE_PROP.get());
-    String allZonesColumn = getColumnName(Holiday.APPLIESTOALLZONES_PROP.get());
-    // The column order here must match the value order in each values array below.
-    String[] holidayColumns = new String[]{"ID", "PublicID", nameColumn, dateColumn, allZonesColumn, "BeanVersion"};
-
-    String tagTable = getTableName(HolidayTag.TYPE.get());
-    String holidayIdColumn = getColumnName(HolidayTag.HOLIDAY_PROP.get());
-    String codeColumn = getColumnName(HolidayTag.HOLIDAYTAGCODE_PROP.get());
-    String[] tagColumns = new String[]{"ID", "PublicID", holidayIdColumn, codeColumn, "BeanVersion"};
-
     // Generate SQL inserts into the Holiday and HolidayTag tables for each date we found in the config
     for (Date date : dates) {
       Key holidayKey = keyGen.getNextID(Holiday.TYPE.get());
-      // Every holiday gets the name 'Holiday', already quoted because values are joined unescaped,
-      // applies to all zones (1), and starts at BeanVersion 0.
-      Object[] values = new Object[]{
-        holidayKey.getValue(),
-        PLDataTypes.publicid().asPersistentDataType().toSqlLiteral(getPublicID(holidayKey)),
-        "'Holiday'",
-        PLDataTypes.datetime().asPersistentDataType().toSqlLiteral(date),
-        1,
-        0
-      };
-      String sql = createInsertStatement(holidayTable, holidayColumns, values);
-      statements.add(new WrappedSQLStatement(sql, "inserts a record into the Holiday table", SQLStatementType.TC_UPDATE, holidayTable));
+      statements.add(createHolidayInsert(holidayKey, date));
 
       // The tag row links to holidayKey and carries the database ID of the GENERAL HolidayTagCode
       // typekey.
       Key tagKey = keyGen.getNextID(HolidayTag.TYPE.get());
-      values = new Object[]{
-        tagKey.getValue(),
-        PLDataTypes.publicid().asPersistentDataType().toSqlLiteral(getPublicID(tagKey)),
-        holidayKey.getValue(),
-        DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(HolidayTagCode.TC_GENERAL.get()),
-        0
-      };
-      sql = createInsertStatement(tagTable, tagColumns, values);
-      statements.add(new WrappedSQLStatement(sql, "inserts a record into the HolidayTag table", SQLStatementType.TC_UPDATE, tagTable));
+      statements.add(createHolidayTagInsert(tagKey, holidayKey));
     }
     return statements.toArray(new WrappedSQLStatement[0]);
   }
 
   /**
+   * Builds the Holiday insert for one date. Every holiday gets the name 'Holiday', already quoted
+   * because values are joined unescaped, applies to all zones (1), and starts at BeanVersion 0.
+   */
+  private WrappedSQLStatement createHolidayInsert(Key holidayKey, Date date) {
+    Map<String, Object> row = createRowWithIds(holidayKey);
+    row.put(getColumnName(Holiday.NAME_PROP.get()), "'Holiday'");
+    row.put(getColumnName(Holiday.OCCURRENCEDATE_PROP.get()), PLDataTypes.datetime().asPersistentDataType().toSqlLiteral(date));
+    row.put(getColumnName(Holiday.APPLIESTOALLZONES_PROP.get()), 1);
+    row.put("BeanVersion", 0);
+    return createInsertStatement("Holiday", getTableName(Holiday.TYPE.get()), row);
+  }
+
+  /**
+   * Builds the HolidayTag insert that marks the holiday with the given key as a general one.
+   */
+  private WrappedSQLStatement createHolidayTagInsert(Key tagKey, Key holidayKey) {
+    Map<String, Object> row = createRowWithIds(tagKey);
+    row.put(getColumnName(HolidayTag.HOLIDAY_PROP.get()), holidayKey.getValue());
+    row.put(getColumnName(HolidayTag.HOLIDAYTAGCODE_PROP.get()),
+        DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(HolidayTagCode.TC_GENERAL.get()));
+    row.put("BeanVersion", 0);
+    return createInsertStatement("HolidayTag", getTableName(HolidayTag.TYPE.get()), row);
+  }
+
+  /**
+   * Starts a row, mapping column name to value, with the two identifier columns that both tables
+   * share. The map keeps insertion order, which becomes the column order of the insert.
+   */
+  private Map<String, Object> createRowWithIds(Key key) {
+    Map<String, Object> row = new LinkedHashMap<String, Object>();
+    row.put("ID", key.getValue());
+    row.put("PublicID", PLDataTypes.publicid().asPersistentDataType().toSqlLiteral(getPublicID(key)));
+    return row;
+  }
+
+  /**
    * Joins names and values with commas through each value's toString and adds no quoting, so
-   * string values must arrive as SQL literals; e.g. table T, columns {ID, Name} and values {5,
-   * 'Holiday'} give INSERT INTO T (ID,Name) VALUES (5,'Holiday').
+   * string values must arrive as SQL literals; e.g. table T and row {ID=5, Name='Holiday'} give
+   * INSERT INTO T (ID,Name) VALUES (5,'Holiday'). The entity name only appears in the description.
    */
-  private String createInsertStatement(String tableName, String[] columnNames, Object[] values) {
-    return "INSERT INTO " + tableName + " (" + StringUtils.join(columnNames, ',') + ") VALUES (" + StringUtils.join(values, ',') + ")";
+  private WrappedSQLStatement createInsertStatement(String entityName, String tableName, Map<String, Object> row) {
+    String columnList = StringUtils.join(row.keySet().toArray(), ',');
+    String valueList = StringUtils.join(row.values().toArray(), ',');
+    String sql = "INSERT INTO " + tableName + " (" + columnList + ") VALUES (" + valueList + ")";
+    return new WrappedSQLStatement(sql, "inserts a record into the " + entityName + " table", SQLStatementType.TC_UPDATE, tableName);
   }
 
   private Set<Date> parseDatesFromConfig() {
